The log lines of the Excel document save methods do not say what was being saved. All five methods print "更新文档信息结束/异常", even the two copy methods. On failure they log only the stack trace, with no template, report, group or name.

Every save method swallows its exception and returns false, so the error log is the only trace of what failed. Each success and failure message should name the operation it belongs to: save or copy, of a template, instance or component template. It should also name the IDs, document name and group involved, so a false result can be traced to a specific document.

Each of the five save methods ends the same way. On success it logs "<method> report-tool-logger-更新文档信息结束:公共表主键{}" with the id cast from the result data. On any exception it logs "<method> report-tool-logger-更新文档信息异常" with only the exception attached. The method name at the front is the only thing that tells the lines apart. The Chinese text says "update document info" for all of them, including copyDocumentByTemplate and copyDocumentByReport, which are copies and not updates.

This matters because of how failure is reported. The class header says it plainly: save methods catch any exception, log it and return false, so a caller learns of failure only through the boolean. Whoever looks into a false result has only that one error line and its stack trace. The line does not say which template or report ID was passed, which old ID a copy started from, or which group was asked for.

A NumberFormatException from Long.parseLong shows the bad string in its own message. A failure inside addOrUpdateWordDocTypeInfo or getInfoByReportId probably does not, so the document involved is simply unknown. The success line has a similar gap. It records the returned key, but not which document or which resolved group produced it.

I want each message to say what kind of save it was and which inputs it concerned. For the two template methods that means "保存模板文档信息" and "复制模板文档信息". For the report methods it means "保存实例文档信息" and "复制实例文档信息". For the component method it means "保存子模板文档信息". This mirrors the type code each method passes: form template, form instance, and component template. I keep the method name and the "report-tool-logger-" prefix as they are, because anyone searching logs by those strings should still find them.

For arguments, the success lines use the values actually resolved inside the try. That means the parsed ID, the document name as finally passed to addOrUpdateWordDocTypeInfo, the resolved group and the returned key.

This matters most for the copy methods. There the group may come from the old record instead of the caller, and CommonConstants.L_1 is kept when no old record exists. For copyDocumentByTemplate("9", "Copy", "5", null), where the record for 5 sits in group 42, the success line today reads "…更新文档信息结束:公共表主键<id>". Afterwards it reads "…复制模板文档信息结束:新模板ID=9,旧模板ID=5,文档名称=Copy,分组ID=42,公共表主键=<id>". The group that was chosen on the caller's behalf is now visible.

The error lines cannot use the parsed longs, because those locals are declared inside the try and are out of scope in the catch. So they log the raw string parameters instead. That is also the more useful choice: when parsing is what failed, the raw string is exactly what one needs to see.

For example, updateDocumentByTemplate("abc", "Sales", "3") today logs "updateDocumentByTemplate report-tool-logger-更新文档信息异常" plus the trace. Afterwards it logs "updateDocumentByTemplate report-tool-logger-保存模板文档信息异常:模板ID=abc,文档名称=Sales,分组ID=3" plus the same trace.

I add "=" after each label so values do not run into the Chinese label text. Without it, "模板ID{}" would print as "模板IDabc", which is hard to read.

The exception stays the last argument of logger.error, after the placeholder values. With more arguments than placeholders, SLF4J treats a trailing Throwable as the exception and prints the stack trace. So the trace is still emitted as before; only the message text grows.

I considered a pre-formatted string built with String.format or concatenation. I prefer the parameterized form the file already uses. Null parameters then just print as "null" with no special handling, and nothing is formatted unless the level is enabled.

There is one subtlety in the report methods. documentName is a parameter that is reassigned inside the try when it is blank and an existing record is found. The catch reads the same variable, so the error line may show the stored name instead of the blank one passed in, if the failure happened after that reassignment. I accept that: it shows the name that was about to be written, which is what matters for tracing.

The same applies to the group in the copy methods. The catch logs the caller's groupId string, which may be null even when the old record's group would have been used. I label the copy IDs "新…ID" and "旧…ID" so the two values cannot be confused.

Return values, exceptions, calls to wordTypeInfoService and the order of operations all stay as they are. Only the message texts and their arguments change. The inline comments inside the methods remain true. The one comment this makes inaccurate is the class header, which says only that save methods "log" an exception. I extend it to say that success and failure lines name the operation along with the IDs, name and group. downloadDocumentDataFile does no logging and is not part of this.

A test should pin down the new texts. It could attach an in-memory appender to this class's logger and call each of the five methods twice: once with a valid ID against a mocked wordTypeInfoService, and once with a non-numeric ID. It then asserts that the success line carries the resolved group, including the group inherited from an old record in a copy. It also asserts that the failure line carries the raw strings, including "null" for a missing group, and that the attached throwable is still the original exception. The boolean results should remain true and false exactly as now.

@@ -5,8 +5,11 @@
  * template methods, form instance for both report methods, and component template for the
  * component method. The copy methods first read the record of the old ID and take its group, and
  * for reports its name, when the caller gives none. Save methods catch any exception, log it and
- * return false, so callers learn of failure only through the boolean. The download method writes
- * the document record and a group list as JSON files into a given folder.
+ * return false, so callers learn of failure only through the boolean. Their success and failure
+ * log lines name the operation (save or copy of a template, instance or component template) and
+ * the IDs, document name and group involved: resolved values on success, the raw arguments on
+ * failure. The download method writes the document record and a group list as JSON files into a
+ * given folder.
  */
 package com.garnedor.document.excel.tools.word.service.impl;
 
@@ -73,10 +76,12 @@
             // exception is thrown, whatever this value is.
             Long id = (Long) wordTypeInfoService
                     .addOrUpdateWordDocTypeInfo(templateIdLong, documentName, DocumentType.EXCEL_REPORT_TOOL_FORM_TEMPLATE.getTypeCode(), groupIdLong).getData();
-            logger.info("updateDocumentByTemplate report-tool-logger-更新文档信息结束:公共表主键{}",id);
-            return true;
-        } catch (Exception e) {
-            logger.error("updateDocumentByTemplate report-tool-logger-更新文档信息异常",e);
+            logger.info("updateDocumentByTemplate report-tool-logger-保存模板文档信息结束:模板ID={},文档名称={},分组ID={},公共表主键={}",
+                    templateIdLong, documentName, groupIdLong, id);
+            return true;
+        } catch (Exception e) {
+            logger.error("updateDocumentByTemplate report-tool-logger-保存模板文档信息异常:模板ID={},文档名称={},分组ID={}",
+                    templateId, documentName, groupId, e);
             return false;
         }
     }
@@ -109,10 +114,12 @@
             Long templateIdLong = Long.parseLong(templateId);
             Long id = (Long) wordTypeInfoService
                     .addOrUpdateWordDocTypeInfo(templateIdLong, documentName,DocumentType.EXCEL_REPORT_TOOL_FORM_TEMPLATE.getTypeCode(), groupIdLong).getData();
-            logger.info("copyDocumentByTemplate report-tool-logger-更新文档信息结束:公共表主键{}",id);
-            return true;
-        } catch (Exception e) {
-            logger.error("copyDocumentByTemplate report-tool-logger-更新文档信息异常",e);
+            logger.info("copyDocumentByTemplate report-tool-logger-复制模板文档信息结束:新模板ID={},旧模板ID={},文档名称={},分组ID={},公共表主键={}",
+                    templateIdLong, oldTemplateIdLong, documentName, groupIdLong, id);
+            return true;
+        } catch (Exception e) {
+            logger.error("copyDocumentByTemplate report-tool-logger-复制模板文档信息异常:新模板ID={},旧模板ID={},文档名称={},分组ID={}",
+                    templateId, oldTemplateId, documentName, groupId, e);
             return false;
         }
     }
@@ -139,10 +146,12 @@
             }
             Long id = (Long) wordTypeInfoService
                     .addOrUpdateWordDocTypeInfo(reportIdLong, documentName, DocumentType.EXCEL_REPORT_TOOL_FORM_INSTANCE.getTypeCode(), groupIdLong).getData();
-            logger.info("updateDocumentByReport report-tool-logger-更新文档信息结束:公共表主键{}",id);
-            return true;
-        } catch (Exception e) {
-            logger.error("updateDocumentByReport report-tool-logger-更新文档信息异常",e);
+            logger.info("updateDocumentByReport report-tool-logger-保存实例文档信息结束:报表ID={},文档名称={},分组ID={},公共表主键={}",
+                    reportIdLong, documentName, groupIdLong, id);
+            return true;
+        } catch (Exception e) {
+            logger.error("updateDocumentByReport report-tool-logger-保存实例文档信息异常:报表ID={},文档名称={},分组ID={}",
+                    reportId, documentName, groupId, e);
             return false;
         }
     }
@@ -171,10 +180,12 @@
             Long reportIdLong = Long.parseLong(reportId);
             Long id = (Long) wordTypeInfoService
                     .addOrUpdateWordDocTypeInfo(reportIdLong, documentName, DocumentType.EXCEL_REPORT_TOOL_FORM_INSTANCE.getTypeCode(), groupIdLong).getData();
-            logger.info("copyDocumentByReport report-tool-logger-更新文档信息结束:公共表主键{}",id);
-            return true;
-        } catch (Exception e) {
-            logger.error("copyDocumentByReport report-tool-logger-更新文档信息异常",e);
+            logger.info("copyDocumentByReport report-tool-logger-复制实例文档信息结束:新报表ID={},旧报表ID={},文档名称={},分组ID={},公共表主键={}",
+                    reportIdLong, oldReportIdLong, documentName, groupIdLong, id);
+            return true;
+        } catch (Exception e) {
+            logger.error("copyDocumentByReport report-tool-logger-复制实例文档信息异常:新报表ID={},旧报表ID={},文档名称={},分组ID={}",
+                    reportId, oldReportId, documentName, groupId, e);
             return false;
         }
     }
@@ -193,10 +204,12 @@
             Long groupIdLong = CheckUtil.checkGroupIdGetLong(groupId);
             Long id = (Long) wordTypeInfoService
                     .addOrUpdateWordDocTypeInfo(componentIdLong, documentName, DocumentType.EXCEL_REPORT_TOOL_FORM_COMPONENT_TEMPLATE.getTypeCode(), groupIdLong).getData();
-            logger.info("updateDocumentByComponentTemplate report-tool-logger-更新文档信息结束:公共表主键{}",id);
-            return true;
-        } catch (Exception e) {
-            logger.error("updateDocumentByComponentTemplate report-tool-logger-更新文档信息异常",e);
+            logger.info("updateDocumentByComponentTemplate report-tool-logger-保存子模板文档信息结束:子模板ID={},文档名称={},分组ID={},公共表主键={}",
+                    componentIdLong, documentName, groupIdLong, id);
+            return true;
+        } catch (Exception e) {
+            logger.error("updateDocumentByComponentTemplate report-tool-logger-保存子模板文档信息异常:子模板ID={},文档名称={},分组ID={}",
+                    componentId, documentName, groupId, e);
             return false;
         }
     }
